The certificate screen lets the user pick only a single photo per submission, so a certificate with several pages, or a front and a back, has to be sent as separate certificates. Users should be able to pick several photos at once, up to a small fixed limit, and have them recorded together as one certificate.

When the select-photo button is tapped, the click handler calls imagePicker.setSelectionLimit(1) before opening the picker, and a comment there states that the picker is limited to one image per selection. The rest of the flow already works on lists. onImagesSelected loops over every returned path and queues one BBImageUploadData per image in pendingUploads. uploadImage and uploadNext work through that queue one item at a time. submitCertificates stores every entry of uploadedResponses as the images of a single certificate payload. The limit of 1 is the only thing keeping a certificate to one image.

I do not want to remove the limit entirely. A fixed, named maximum keeps each submission to a handful of sequential uploads, each of which shows and then dismisses the loading dialog. It also makes the limit easy to find and adjust. I am adding a constant next to the tag field and passing it to setSelectionLimit. The existing plural wording of getPhotoCountText already covers counts above one. I am also updating the file's header comment and the comment in the click handler, because both currently say that only one image is picked.

Here are some examples. Today a user who wants to send three pages can select only one, so the label reads "1 photo selected" and the submit creates a certificate with one image. With a limit of 5, picking three photos queues three items and sets the label to "3 photos selected". The submit then uploads them in order and writes one certificate whose images are the three responses. The existing failure handling still applies per item. If the second upload fails, it is dropped and the certificate gets two images. A network failure still stops the chain, leaving the remaining queue intact for the next submit. A new selection still clears the previous queue and its results.

The picker probably enforces the limit itself, so onImagesSelected does not need to trim the list. That should still be checked against the picker. A test should pin that the select click passes the new maximum to the picker, and that a multi-image selection produces one queued upload per image and the plural label text.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that lists the images of the user's verified certificates and lets the user
- * pick one image, upload it and record it as a new certificate. onCreateView builds the helpers,
- * sets up the list and starts the certificate fetch. A picked image is queued in onImagesSelected.
+ * pick up to MAX_CERTIFICATE_PHOTOS images, upload them and record them together as one new
+ * certificate. onCreateView builds the helpers, sets up the list and starts the certificate fetch.
+ * Picked images are queued in onImagesSelected.
  * The submit click then runs an upload chain: uploadImage calls uploadNext, and uploadNext calls
  * submitCertificates once the queue is empty. certificateImages is the same list the adapter
  * shows, so it is only changed in place. pendingUploads and uploadedResponses carry state between
@@ -76,6 +77,12 @@
     DialogHelper messageDialog;
 
     String tag = "CertificateFragment";
+
+    /**
+     * Largest number of photos the picker allows in one selection; all of them are uploaded in
+     * one submit and stored as the images of a single certificate.
+     */
+    static final int MAX_CERTIFICATE_PHOTOS = 5;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.ivHome)
     ImageView ivHome;
@@ -276,8 +283,9 @@
             case R.id.btnSelectPhoto:
 
                 Log.d(tag, "onViewClicked: ");
-                // The picker is limited to one image per selection.
-                imagePicker.setSelectionLimit(1);
+                // The picker allows several images per selection, such as the pages of one
+                // certificate, up to MAX_CERTIFICATE_PHOTOS.
+                imagePicker.setSelectionLimit(MAX_CERTIFICATE_PHOTOS);
                 imagePicker.selectImages(100, true);
 
                 break;
